Every sale line in the merchandise list is built as an expandable, editable row. A screen that only shows lines, such as one for a finished bill, still offers price and amount fields to change. Let a screen show the list read-only, either from the start or by switching later, and let a particular list decide this for single lines. A read-only line keeps its name, amount, price and count summary, but shows no arrow, does not open and offers nothing to edit. Lists that ask for nothing must behave exactly as they do today.

The adapter does two jobs for each row. It first writes the summary texts: name, sale amount, sale price, and count with unit. Then, with no condition in between, it fills the price field, takes hold of the amount field and prepares the row for editing. The comment at the top says as much: each sale line is rendered as an expandable row. Nothing in the class lets a caller ask for the first job without the second.

That matters for lines that are only there to be read. The user is offered an editor for something that is not meant to change, and a subclass that wants to prevent this has to let the base class build the whole row and then undo parts of it by looking the views up again. The adapter knows where the summary ends and the editing begins, so the choice belongs here.

The seam is already clean. The last summary text is the count, and the next statement fills the price field. I ask one question between the two. If the row is read-only, I hide the arrow and the detail panel and return the row at once. If it is editable, control falls through to the same statements in the same order as before, which is the easiest way to be sure that existing lists see no difference.

I need two levels of control. A whole screen is often either for editing or for viewing, so a boolean on the adapter, true by default, covers that. It can be passed to a second protected constructor or changed later through a setter. Some lists may also mix the two, so getView does not read the boolean directly; it asks a protected method that receives the item map and returns the boolean unless a subclass overrides it. I do not tie that decision to any key such as WriteBack or BillState in the base class, because I would be guessing which values mean that a line is closed.

One alternative is to leave the row as it is and merely disable the inputs. That still shows an arrow which opens a panel of dead fields, a worse answer than no panel. Another is a separate layout for read-only rows, but that duplicates the summary part and leaves two files to keep in step. Hiding two views of the existing layout is enough. For the arrow I choose INVISIBLE rather than GONE so that it keeps its space and the summary texts of mixed rows are laid out alike. The panel is GONE, because a closed row should take no height for it.

The shared fields need care. arrowIcon, moreInfo and amountEdit hold the views of the row built last, and the expand and step listeners read them at click time. A read-only row should not take part in that. Since it returns before amountEdit is assigned, and the helper hides its views without storing them, the fields go on pointing at the last editable row. The two comments that describe these fields speak of the last row of any kind, so both have to be reworded.

Take an editable line with a sale price of 12.5 followed by a line with a sale price of 8 that should be read-only, built in that order. Under the present lines both amount fields are filled, with 12.5 and 8, and afterwards amountEdit is the second row's field. IncreaseCountListener reads adapter.amountEdit, so a plus click in the first row works from 8. With the hook answering false for the second line, that row returns early, amountEdit is still the first row's field holding 12.5, and the second row shows only its summary.

This does not cure the sharing itself. With two editable rows the fields still belong to whichever was built last, just as today. Curing it means giving each listener its own views, and that reaches into ExpandItemListener and the two step listeners. I leave it alone and make no claim about it.

Switching at run time needs the rows rebuilt, so the setter calls notifyDataSetChanged. It also sets expandedView to null. That field holds the row view marked as expanded, and getView inflates a fresh view for every row, so after the rebuild the old view no longer belongs to the list. Keeping it would leave the listener comparing against a view that is gone. When the value is already the one in force the setter returns without doing anything, so a screen can call it repeatedly without closing an open row. A real switch does discard text typed into a row and not yet submitted, because the fields are filled again from the item map.

The existing two-argument constructor stays as it is, and the field initialiser gives it editable rows. The new constructor delegates to it and then sets the boolean. The superclass constructor has no reason to build rows, so setting the value afterwards is early enough. The key names are untouched, so the many classes that look up map entries through them, BatchDeleteAdapter among them, are not affected.

One thing still has to be checked in the layout: the price and amount fields, the step buttons and the submit button probably all sit inside the detail panel, since ExpandItemListener makes that panel visible to open a row. If one of them is placed outside it, hiding the panel does not hide that control, and the read-only helper has to cover it too.

A test should pin down four things. A list built with the old constructor still has its amount field filled with the sale price. A read-only list has an invisible arrow, a gone panel and unchanged summary texts. In a mixed list, building a read-only row after an editable one leaves amountEdit on the editable row. Finally, switching the mode clears expandedView and notifies observers once, while setting the same value again does neither.

@@ -1,10 +1,11 @@
 /*
  * Supplies map key names used by this adapter and by BatchDeleteAdapter and SaleBillAdapter, and
- * renders each sale line as an expandable row. getView fills the summary texts from the item map.
- * It then stores the row's arrow, detail panel and amount field in the public fields arrowIcon,
- * moreInfo and amountEdit, where ExpandItemListener, IncreaseCountListener and
- * DecreaseCountListener read them. Those fields are overwritten on every getView call, so at any
- * moment they hold the views of the row that getView built last.
+ * renders each sale line as a row, which is expandable for editing unless it is read-only. getView
+ * fills the summary texts from the item map, and a read-only row ends there. For an editable row
+ * it then stores the arrow, detail panel and amount field in the public fields arrowIcon, moreInfo
+ * and amountEdit, where ExpandItemListener, IncreaseCountListener and DecreaseCountListener read
+ * them. Those fields are overwritten for every editable row, so at any moment they hold the views
+ * of the editable row that getView built last.
  */
 package com.obbedor.wise.seller.adapter;
 
@@ -125,14 +126,42 @@
 	public static String accountType = "AccountType";//账户类型
 
     /**
-     * Views of the last row built by getView, shared with the click listeners. expandedView is
-     * instead set and cleared by ExpandItemListener and holds the row view currently marked
-     * expanded.
+     * Whether rows can be expanded and edited. isRowEditable answers with this value unless a
+     * subclass decides per line.
+     */
+    private boolean rowsEditable = true;
+
+    /**
+     * Views of the last editable row built by getView, shared with the click listeners.
+     * expandedView is instead set and cleared by ExpandItemListener and holds the row view
+     * currently marked expanded. setRowsEditable clears it too when it rebuilds the rows.
      */
     public ImageView arrowIcon;
     public LinearLayout moreInfo;
     public EditText amountEdit;
     public View expandedView;
+
+    /**
+     * Switches the rows between editable and read-only and rebuilds them. Text typed into a row
+     * but not submitted is lost. Setting the value already in force does nothing.
+     */
+    public void setRowsEditable(boolean rowsEditable) {
+        if (this.rowsEditable == rowsEditable) {
+            return;
+        }
+        this.rowsEditable = rowsEditable;
+        // Every row is inflated anew, so the view marked expanded no longer belongs to the list.
+        expandedView = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row of the given sale line can be expanded and edited. Subclasses may
+     * override it to make single lines read-only.
+     */
+    protected boolean isRowEditable(Map item) {
+        return rowsEditable;
+    }
 
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -145,6 +174,13 @@
             ((TextView) listItem.findViewById(R.id.buyAmtItem)).setText(FormatUtil.formatMoneyValue(FormatUtil.toDisplayString(item.get(saleAmt))) + "元");
             ((TextView) listItem.findViewById(R.id.buyPriceItem)).setText(FormatUtil.formatMoneyValue(FormatUtil.toDisplayString(item.get(salePrice))) + "元");
             ((TextView) listItem.findViewById(R.id.buyCountItem)).setText(FormatUtil.orUnknown(FormatUtil.toDisplayString(item.get(saleCount))) + FormatUtil.orUnknown((String) item.get(productUnitName)));
+            // Everything below serves editing. A read-only row leaves the shared fields alone, so
+            // they keep pointing at an editable row.
+            if (!isRowEditable(item)) {
+                hideEditViews(listItem);
+                return listItem;
+            }
+
             ((EditText) listItem.findViewById(R.id.price)).setText(FormatUtil.toDisplayString(item.get(salePrice)));
             amountEdit = (EditText) listItem.findViewById(R.id.amount);
             // The amount field starts with the sale price text, and this is the value the plus and
@@ -177,6 +213,15 @@
 	}
 
     /**
+     * Leaves only the summary of a read-only row on screen.
+     */
+    private void hideEditViews(View listItem) {
+        // INVISIBLE keeps the arrow's space, so the texts line up with those of editable rows.
+        listItem.findViewById(R.id.arrow_icon).setVisibility(View.INVISIBLE);
+        listItem.findViewById(R.id.more_info).setVisibility(View.GONE);
+    }
+
+    /**
      * Only subclasses construct it. The rows are inflated with the Activity's inflater.
      */
     protected SaleMerchandiseAdapter(Activity a, List items) {
@@ -184,4 +229,12 @@
         // ArrayAdapter's.
         super(a, 0, items);
     }
+
+    /**
+     * Same as above, but lets the subclass choose whether the rows start editable or read-only.
+     */
+    protected SaleMerchandiseAdapter(Activity a, List items, boolean rowsEditable) {
+        this(a, items);
+        this.rowsEditable = rowsEditable;
+    }
 }
